The more-apps tests on the launcher screen only look at row 1 of the grid. If the labels or store links drift out of step with the app lists at any other position, every test still passes. The offline test also checks only that one row's label. The tests should cover every row the grid lays out, both online and offline. Each tap should open that row's own store page and start nothing else. The grid should also never offer a position that has no name or no store link behind it.

Today the online grid test builds Start_Activity, takes `activity.grid.getChildAt(1)`, and compares its label with `Glob.allappname1[1]`. It then calls `performItemClick(row, 1, 1)` and checks that the next started intent is ACTION_VIEW with data `Glob.appurl[1]`. The offline test clears the active network through the shadowed ConnectivityManager and checks that the same row 1 label is an empty string. Nothing touches row 0 or any row after 1.

That leaves a real gap. Suppose the grid's adapter shifted every label by one, or read the store link with a different index than the label. Row 1 would only catch it if the shift happened to land there. Take a mismatch where row 0 shows the right name but its tap opens `Glob.appurl[1]`. Today nothing fails, because position 0 is never clicked. With the new lines, the loop clicks position 0 and fails with the message "store page of row 0". Offline, a row other than 1 that still showed a name would also pass today. The new loop fails on it with "label of row N".

I keep the check inside what the grid has really laid out. `getChildAt` only returns views that exist after `setup()`, so I loop up to `activity.grid.getChildCount()`. I map each child to its adapter position by adding `getFirstVisiblePosition()`. Right after setup nothing is scrolled, so that should be 0 and child i is position i. The offset keeps the mapping honest anyway. I pass that position as both the position and the id to `performItemClick`, which matches how the current call passes 1 for both.

Looping could quietly loosen the old check if the grid laid out fewer than two rows, since row 1 would never be visited. So both loops first assert that `getChildCount()` is greater than 1. Row 1 is then always among the checked rows, and the old assertion for row 1 still holds as a special case. Every assertion gets a message with the row's position, so a failure says which row broke instead of a bare expected/actual pair.

I also sharpen what a tap means. After reading the started intent with `getNextStartedActivity()`, I call it again and assert null. A tap must start exactly one activity, not a store page plus something else. The old test would already have failed if setup itself started an activity, because that intent would have come off the queue first. So the queue is empty before the first tap, and each null check covers only that row's tap.

The grid test can only reach laid-out rows. The adapter may offer more positions than fit on screen, and each of those reads `Glob.allappname1` and `Glob.appurl` at its own index once shown or tapped. I add a separate test that compares `activity.grid.getAdapter().getCount()` with the lengths of both arrays and asserts the count is not larger. That pins the invariant for every position without scrolling. I keep it as a bound rather than equality. The tests do not state that the lists must be exactly as long as the grid, and demanding that would test more than the screen promises. I probably should check whether the adapter sizes itself from one of these arrays. If it does, the test is trivially true for that one and guards the other.

Both tests read a row's label through the same cast of `findViewById(R.id.textview)` to TextView. That expression would now appear in several loops, so I pull it into one private static helper that takes the row view and returns its text as a string. The helper sits at the top of the class. The launcher screenshot test stays as it is, since it does not look at the grid and its start-button check is outside this purpose.

The imports need `assertTrue` and `assertNull` from JUnit's Assert alongside the existing `assertEquals`. Nothing new comes from Robolectric or Android. `getChildCount`, `getFirstVisiblePosition` and `getAdapter` all belong to the AdapterView that `performItemClick` already relies on.

The comments change with the code. The one that named row 1 and `Glob.allappname1[1]` now speaks of each row at its position. The offline comment now says every row's label must stay empty. The rest of the comments, including the note that online is the default, still hold. Test names stay as they are, and the one new test gets a name that states the invariant it checks.

@@ -5,6 +5,8 @@
 package com.sydetec.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start_ActivityTest {
+
+	/** Reads the label a more-apps row shows. */
+	private static String rowLabel(View row) {
+		return ((TextView) row.findViewById(R.id.textview)).getText().toString();
+	}
 
 	/** Also the start command: writes the launcher's screen to target/start.png. */
 	@Test
@@ -54,15 +61,34 @@
 	@Test
 	public void moreAppsRowsShowNamesAndOpenStorePage() {
 		Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
-		View row = activity.grid.getChildAt(1);
-		// Row 1's label must match Glob.allappname1[1] when online, which is the default.
-		assertEquals(Glob.allappname1[1], ((TextView) row.findViewById(R.id.textview)).getText().toString());
+		// Every laid-out row is checked, not only row 1, so a shifted index anywhere in the grid
+		// shows up; at least two rows must be on screen so row 1 is always among them.
+		int rows = activity.grid.getChildCount();
+		assertTrue("grid shows fewer than two rows: " + rows, rows > 1);
+		for (int i = 0; i < rows; i++) {
+			int position = activity.grid.getFirstVisiblePosition() + i;
+			View row = activity.grid.getChildAt(i);
+			// Each row's label must match Glob.allappname1 at its position when online, which is the default.
+			assertEquals("label of row " + position, Glob.allappname1[position], rowLabel(row));
 
-		activity.grid.performItemClick(row, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The tap must open the entry with the same index in Glob.appurl.
-		assertEquals(Glob.appurl[1], intent.getDataString());
+			activity.grid.performItemClick(row, position, position);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals("action of row " + position, Intent.ACTION_VIEW, intent.getAction());
+			// The tap must open the entry with the same index in Glob.appurl, and nothing else.
+			assertEquals("store page of row " + position, Glob.appurl[position], intent.getDataString());
+			assertNull("extra activity after row " + position, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void moreAppsGridOffersNoPositionWithoutNameOrStorePage() {
+		Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
+		int count = activity.grid.getAdapter().getCount();
+		// Each position shows Glob.allappname1 and opens Glob.appurl at its index, so neither may be shorter.
+		assertTrue("grid has " + count + " entries but Glob.allappname1 only " + Glob.allappname1.length,
+				count <= Glob.allappname1.length);
+		assertTrue("grid has " + count + " entries but Glob.appurl only " + Glob.appurl.length,
+				count <= Glob.appurl.length);
 	}
 
 	@Test
@@ -70,7 +96,11 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
-		// With no active network, the row's label must stay an empty string.
-		assertEquals("", ((TextView) activity.grid.getChildAt(1).findViewById(R.id.textview)).getText().toString());
+		int rows = activity.grid.getChildCount();
+		assertTrue("grid shows fewer than two rows: " + rows, rows > 1);
+		// With no active network, every row's label must stay an empty string.
+		for (int i = 0; i < rows; i++) {
+			assertEquals("label of row " + i, "", rowLabel(activity.grid.getChildAt(i)));
+		}
 	}
 }
